Tapping the claim button on a referral that is ready to claim changes nothing in its row. The label still reads "Ready to Claim" and the button still reacts while the claim is being processed, so a user on a slow connection cannot tell whether the tap registered and may tap again. The screen should be able to report that a referral's claim is running, and later that it has ended. Meanwhile the row should show this and ignore further taps. Screens that never report anything must keep today's behaviour, and rows should not flicker when the state switches.

The claimable branch sets the label to "Ready to Claim", gives the button full opacity and attaches a listener that calls onClaimClickListener with the row's referral. That is the whole reaction to a tap. Nothing in the row moves until somebody binds it again with different data, so between the tap and the answer the user looks at a button that seems not to have noticed.

The cause is that a row has no way to express the time in between. The claim branches are chosen from the referral's own fields, and those know claimed and match-joined but nothing like "requested". The claim itself is probably a network or database call made by the screen, so the screen is the only party that knows when it starts and ends. The adapter needs to be told.

The tempting shortcut is to disable the button inside the click listener. I reject it for two reasons. Holders are recycled, so state kept only on a view is lost, or appears on the wrong row, after scrolling. The other reason is failure: if the claim is refused, the adapter never hears about it, and a screen that does nothing new would be left with a dead button. So the state must be opt-in and switched by the caller in both directions.

I therefore add one public method, setClaimInProgress, taking a referral and a Boolean. The constructor stays as it is, because its last parameter is a function and callers may well pass it as a trailing lambda; another parameter after it could break them. A caller that never uses the method has an empty claimsInProgress, the new branch never matches, and the tap reaches the callback as it does now.

For storage I use a list and plain equality instead of a hash set. Referral is probably a data class, and if any of its fields is mutable, marking it claimed during the request would change its hash and a set could no longer find it. A list still finds the same instance. Only a handful of claims can run at once, so the linear search costs nothing worth mentioning. Adding a field to Referral itself would mix a passing screen state into the model, so I leave that alone.

The order of the branches matters. The claimed case stays ahead, so if the referral is marked claimed before the caller reports the end, the row shows the final state and not a stale progress text. The new case also requires hasPaidMatchJoined, so reporting a claim for a user without a match does not turn a waiting row into a claiming one. It then sets button visibility, claimed label visibility, text, enabled flag and opacity, since a recycled holder could carry any of these from another row.

Take a referral that is unclaimed, with hasPaidMatchJoined true. Today it binds with "Ready to Claim" and opacity 1.0, and two quick taps call onClaimClickListener twice. With the new code, the screen calls setClaimInProgress(referral, true) inside its callback; the row then reads "Claiming", the button reads "CLAIMING..." at half opacity and is disabled, and the second tap does nothing. If the claim fails and the screen passes false, the row goes back to "Ready to Claim" with a working listener.

There is a small window to close. A change notification is only carried out at the next layout pass, so the old listener is still attached for a moment after the state is set. The listener therefore checks claimsInProgress before calling out. The callback runs synchronously on the tap, so a caller that reports the start right there is covered from the first tap onwards.

The row has to be redrawn when the state switches, so the adapter now notifies that change itself. A plain notifyItemChanged would by default cross-fade the whole row, which looks like a flicker for what is a change of label and button. I send a payload instead, and the bind overload that receives payloads refreshes only the claim part when every payload is that one. An empty list or any foreign payload goes to the superclass, which does the full bind as before.

For that, the claim part needs to be callable alone. The reset of the click listener already marks a natural seam after the match status, so everything from there on becomes bindClaimState, and the full bind ends by calling it. A partial bind thus runs the same code as a full one and the two cannot drift apart. The comments that say how many branches leave the button without a listener, and that the adapter never notifies, become false and have to follow.

Some smaller cases remain. Reporting the same state twice returns early and causes no redraw. A referral that is no longer in the list matches no row, so its entry is cleared without a notification. If the list holds equal referrals, all of them are refreshed, because all of them bind as in progress. Positions come from the current list, so a caller that changes the list has to notify that change first, and like any notify call this belongs on the main thread; I put both in the method's documentation.

A test should bind a claimable referral and check that the callback fires when nothing is reported. It should then report a start and check the "Claiming" label, the disabled button and that clicking no longer reaches the callback, including a click before the rebind. Reporting the end must bring back the claimable row. Two more cases are worth pinning: a claimed referral left in progress still reads "Claimed", and a referral without a match is not shown as claiming. An adapter observer can confirm that repeating a report sends nothing.

@@ -3,8 +3,9 @@
  * initial and name, the reward coins, whether that user has joined a paid match, and the claim
  * state. onCreateViewHolder inflates the row layout, and the holder looks up its views once.
  * onBindViewHolder then fills them from the referral at that position. The adapter never changes
- * the list or calls any notify method itself. Claiming only passes the tapped referral to the
- * supplied callback.
+ * the list. Claiming only passes the tapped referral to the supplied callback. While the caller
+ * reports a claim as in progress, the row says so, and the adapter notifies that change of the row
+ * itself. Every other notify call is left to the caller.
  */
 package com.garvelor.appv2
 
@@ -18,7 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Each item is shown exactly as given, and the callback runs only for rows that can be claimed.
+ * Each item is shown as given, apart from a claim that the caller has reported as in progress
+ * through [setClaimInProgress]. The callback runs only for rows that can be claimed at that moment.
  */
 class ReferralAdapter(
     private val referrals: List<Referral>,
@@ -36,6 +38,35 @@
         val claimStatus: TextView = itemView.findViewById(R.id.text_claim_status)
         val claimButton: Button = itemView.findViewById(R.id.button_claim_reward)
         val claimedStatus: TextView = itemView.findViewById(R.id.text_claimed_status)
+    }
+
+    private companion object {
+        // Marks a change that touches only the claim part of a row.
+        const val PAYLOAD_CLAIM_STATE = "claim_state"
+    }
+
+    // A list rather than a set, because a hash lookup could miss a referral whose fields change
+    // while its claim is running.
+    private val claimsInProgress = mutableListOf<Referral>()
+
+    /**
+     * Reports that the claim for [referral] has started or ended, and refreshes its row.
+     *
+     * While a claim is in progress, the row shows it and ignores taps. Pass false once the claim
+     * has ended, whether it succeeded or not. Call this on the main thread, and notify any change
+     * of the list itself first.
+     */
+    fun setClaimInProgress(referral: Referral, inProgress: Boolean) {
+        if (inProgress == (referral in claimsInProgress)) return
+
+        if (inProgress) {
+            claimsInProgress.add(referral)
+        } else {
+            claimsInProgress.remove(referral)
+        }
+        referrals.forEachIndexed { index, item ->
+            if (item == referral) notifyItemChanged(index, PAYLOAD_CLAIM_STATE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReferralViewHolder {
@@ -62,6 +93,26 @@
             holder.matchStatus.setTextColor(Color.parseColor("#FF5252"))
         }
 
+        bindClaimState(holder, referral)
+    }
+
+    /**
+     * A change of the claim progress alone refreshes only the claim part, so the row does not
+     * flicker. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ReferralViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLAIM_STATE }) {
+            bindClaimState(holder, referrals[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClaimState(holder: ReferralViewHolder, referral: Referral) {
         // Reset click listener to avoid duplicates
         holder.claimButton.setOnClickListener(null)
 
@@ -79,8 +130,19 @@
                 holder.claimStatus.text = "Claimed"
                 holder.claimStatus.setTextColor(Color.parseColor("#00E676"))
             }
+            // Only a claimable referral can show progress, so a waiting row stays waiting.
+            referral.hasPaidMatchJoined && referral in claimsInProgress -> {
+                // Claim running - Show disabled button until the caller reports the end
+                holder.claimButton.visibility = View.VISIBLE
+                holder.claimedStatus.visibility = View.GONE
+                holder.claimButton.text = "CLAIMING..."
+                holder.claimButton.isEnabled = false
+                holder.claimButton.alpha = 0.5f
+                holder.claimStatus.text = "Claiming"
+                holder.claimStatus.setTextColor(Color.parseColor("#FFD700"))
+            }
             // This branch is reached only for unclaimed referrals whose user has joined a paid
-            // match.
+            // match and whose claim is not in progress.
             referral.hasPaidMatchJoined -> {
                 // Eligible - Show enabled claim button
                 holder.claimButton.visibility = View.VISIBLE
@@ -91,8 +153,11 @@
                 holder.claimStatus.text = "Ready to Claim"
                 holder.claimStatus.setTextColor(Color.parseColor("#FFD700"))
                 // The lambda captures this row's referral. The listener was cleared just before
-                // the when, so the other two branches leave the button with no listener.
-                holder.claimButton.setOnClickListener { onClaimClickListener(referral) }
+                // the when, so the other branches leave the button with no listener. The check
+                // covers a second tap that arrives before the row is bound again.
+                holder.claimButton.setOnClickListener {
+                    if (referral !in claimsInProgress) onClaimClickListener(referral)
+                }
             }
             else -> {
                 // Not eligible yet - Show disabled/waiting
